A recipe response that leaves out IsFavorite, or sends it as null, gives a null favourite state, and the recipe detail screen crashes when it sets its favourite toggle. Such a recipe should simply count as not a favourite, so the screen still opens.

The IsFavorite field is a boxed Boolean with no initial value, so when the key is missing from the JSON, Gson never touches it and it stays null. getFavorite() hands that null straight out. The comment in the getter already warns that unboxing it throws a NullPointerException, yet the recipe detail screen does exactly that: it passes result.getFavorite() into setChecked, which takes a primitive. One absent flag therefore stops the whole recipe from showing.

For this flag, null tells a caller nothing useful. The toggle has two positions, and a recipe that the server does not mark as favourite is best shown as unmarked. I could leave the field boxed and translate null in the getter, or check at the call site, but both keep a third state alive that nobody needs. Making the field a primitive boolean removes that state where the data lands. Gson leaves a primitive field at its default when the key is absent, and also skips the assignment when the value is an explicit null, so both cases end up false.

With {"Id":7}, getFavorite() gives null today and setChecked throws; afterwards it gives false and the toggle is off. With "IsFavorite":true the result is true both before and after. The getter keeps Boolean as its return type, so existing callers compile unchanged, and the serialized key keeps its spelling. The one difference a caller can notice is that null no longer comes back; any code that tests for it would now take the false path, though probably none does.

CookingTime and HasValidSubscription stay boxed, since a missing cooking time is not the same as 0 and neither belongs to this problem. The comment that groups all three fields has to stop naming IsFavorite, and the getter's warning no longer holds. A test should parse the key as absent, null, false and true, and expect false, false, false and true.

@@ -29,8 +29,8 @@
     @SerializedName("Calories")
     private String calories;
     /**
-     * CookingTime, HasValidSubscription and IsFavorite use boxed types. A missing key stays null
-     * rather than 0 or false, so check for null before unboxing.
+     * CookingTime and HasValidSubscription use boxed types. A missing key stays null rather than
+     * 0 or false, so check for null before unboxing.
      */
     @SerializedName("CookingTime")
     private Integer cookingTime;
@@ -41,9 +41,12 @@
     /**
      * The key here is spelled IsFavorite, while UpdateRecipeModel sends IsFavourite. Each
      * annotation must match its own endpoint.
+     * <p>
+     * This flag is primitive on purpose. A missing or null key leaves it false, so the recipe
+     * counts as not added to favourite.
      */
     @SerializedName("IsFavorite")
-    private Boolean IsFavorite;
+    private boolean IsFavorite;
     @SerializedName("Ingredients")
     private ArrayList<IngredientsListModel> ingredients;
 
@@ -132,11 +135,10 @@
     }
 
     /**
-     * @return yes - if the recipe is added to favourite
+     * @return yes - if the recipe is added to favourite, no - if it is not or the key was absent
      */
     public Boolean getFavorite() {
-        // Returns the boxed value. A check like if (getFavorite()) throws NullPointerException
-        // when the key was absent.
+        // Never null, because the field is primitive. A check like if (getFavorite()) is safe.
         return IsFavorite;
     }
 
